On the order list screen, tapping the status tab that is already selected does nothing. If an order's status changes, or a load fails, the user has to switch to another tab and back to fetch that list again. Tapping the current tab should reload its orders. Opening the screen should send no more requests than it does today, whichever tab it starts on.

The tab listener has an empty `onTabReselected`, so `TabLayout` reports a tap on the current tab and the activity ignores it. A list is fetched only when a different tab becomes selected, or after a cancel or confirm, which the header comment says reloads with the same `iType`. Someone waiting for an order to move on therefore has no direct way to ask for the current list again. The same applies after a failed request, because the tab is already selected and a second tap on it has no effect.

The natural fix is to call `getMyOrder(iType)` from `onTabReselected`. Selecting a tab stores its status in `iType`, so on a reselect the field already holds the right filter, and there is no need to work it out from the tab position again. This is also the way the list is reloaded after a cancel or confirm. A pull-to-refresh gesture would be the other obvious choice, but it needs a layout change and another view to manage, while the callback for this tap already exists here.

The catch is the start of the screen. The listener is attached before the tabs are added, so adding the first tab selects it and loads "". The code then calls `select()` on the index from the "type" extra. When that index is 0, the call counts as a reselect, which is harmless only because the callback is empty. Once the callback loads, opening the screen on the first tab would request the full list twice. I therefore read the extra into `type` and call `select()` only when it is not 0. I prefer this to attaching the listener later, because the first load depends on the listener being there when the first tab is added.

With "type" equal to 0, the present lines send one request, for "", and the new lines also send one, since `select()` is skipped. With "type" equal to 3, both versions load "" when the first tab is added and then load again when index 3 is selected. An index that has no tab still gives null from `getTabAt`, so only the first load happens. `MyFragment` opens this activity with a bundle, which probably carries that extra, and it needs no change. The difference comes afterwards: a tap on the selected tab does nothing today, and it will call `getMyOrder` with the status in `iType`.

Several quick taps may each send a request, but they all ask for the same status, so I add no extra state to block them. A test should pin down three things: opening with "type" 0 makes exactly one list request, opening with a valid non-zero index makes two, and tapping the selected tab makes one more with an unchanged status. The comment above the initial selection says that a reselect does nothing, so it has to be corrected, and the header comment should mention the new reload.

@@ -2,7 +2,8 @@
  * Shows the user's orders filtered by status tab and lets each row be opened, cancelled, confirmed
  * as received, paid, reviewed or sent to after-sales. bindEvent registers with EventBus, builds
  * the adapter and its click callbacks, and then builds the tabs. Selecting a tab stores the status
- * in iType and loads that list through MainModel into the adapter. Cancel and confirm go from
+ * in iType and loads that list through MainModel into the adapter, and tapping the selected tab
+ * again reloads the same list. Cancel and confirm go from
  * BtnDialog to getCancellation, which reloads the list with the same iType. Payment goes from
  * PayTypeDialog to getPayIndex and then to AliPay or WXPay. Alipay reports back through its
  * listener, while WeChat results come through onEvent.
@@ -131,6 +132,10 @@
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                //再次点击当前标签，刷新列表
+                // iType still holds the status of the selected tab, so the same list is requested
+                // again. This also serves as a retry after a failed load.
+                getMyOrder(iType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -176,10 +181,14 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(list[i]))
         }
         // The listener is attached before the tabs are added, so adding the first tab selects it
-        // and loads "" first. Selecting the index from the "type" extra then loads again, unless
-        // it is 0, which counts as a reselect and does nothing. If getTabAt finds no tab for the
-        // index, only the first load happens.
-        mTabLayout.getTabAt(intent.getIntExtra("type", 0))?.select()
+        // and loads "" first. Selecting the index from the "type" extra then loads again. Index 0
+        // is skipped because that tab is already selected: selecting it again would count as a
+        // reselect and request the same list twice. If getTabAt finds no tab for the index, only
+        // the first load happens.
+        val type = intent.getIntExtra("type", 0)
+        if (type != 0) {
+            mTabLayout.getTabAt(type)?.select()
+        }
 
     }
 
